The ODF format detector never looks at the signature it is given. Every signature is reported as plain "ODF", and isT always answers false. That holds even when the signature document carries a XAdES signature time-stamp. The detector's own ordering methods rank "ODF-T" above "ODF", but no detected signature can ever reach that level. Any caller asking whether a signature is at least "ODF-T" always gets "no".

The detector should report "ODF-T" as the specific format, and true from isT, when the document contains a signature time-stamp. Unstamped documents should keep reporting "ODF".

Both constructors accept a non-null Document, and the one taking an Object first checks that it really is a Document. Neither constructor reads anything from it. Each one sets formatB and formatS to the literal "ODF". The level checks are hard-coded: isBES returns true and isT returns false. That is inconsistent with the rest of the class. isSignatureFormatUpperThanTheFormat treats "ODF-T" as a level above "ODF", and isSignatureFormatUpperOrEqualThanTheFormat builds on that. So the class has a vocabulary with two levels but can only ever land on the lower one.

Take a document signature that contains a xades:SignatureTimeStamp under its unsigned properties. Today getSpecificFormat returns "ODF" and isT returns false. A caller then asks isSignatureFormatUpperOrEqualThanTheFormat(getSpecificFormat(), "ODF-T"). That call compares "ODF" with "ODF-T" and gets false, even though the signature is time-stamped. That is the bug: the detection result is wrong for real time-stamped input, and the ordering logic can never answer the question it exists for.

The cause is simply that the content is never inspected. The fix is to look for the time-stamp when the detector is built and record the outcome. Nothing else should change:
- the basic format stays "ODF";
- isBES stays true, since a T-level signature is still a BES signature;
- the ordering methods already know both names and need no change.

I move the shared assignment into a small private init(Document) used by both constructors. The Object constructor then casts and delegates, and the two paths cannot drift apart again. init sets formatB to "ODF", stores a boolean timeStamped, and sets formatS to "ODF-T" or "ODF" from it. isT returns that field. The two resolve methods already just return the stored values, so their comment stays true.

For the search itself I stay with plain org.w3c.dom, which the class already depends on. That only adds an import of NodeList. The check first calls getElementsByTagNameNS with the wildcard namespace "*" and local name "SignatureTimeStamp". That matches the element whatever prefix or XAdES namespace version the producer used. A Document parsed without namespace awareness has no local names, and that query probably returns an empty list. So I fall back to getElementsByTagName("*"), which walks every element, and accept a node name that equals "SignatureTimeStamp" or ends with ":SignatureTimeStamp". That covers the prefixed and unprefixed forms either way the caller parsed the file.

I considered matching one fixed XAdES namespace URI instead of the wildcard. It would miss signatures using the other XAdES namespace version, and it would still fail on non-namespace-aware documents. I also considered searching for any element whose name merely contains "TimeStamp". That would wrongly count archive time-stamps or the SigAndRefsTimeStamp / RefsOnlyTimeStamp elements that come with higher levels, which the class does not model. The signature time-stamp is exactly what defines a T-level signature, so that is the element to look for.

Caller-visible differences are limited to time-stamped input:
- getSpecificFormat and resolveSignatureFormat now return "ODF-T" instead of "ODF";
- isT returns true;
- the "upper or equal" check against "ODF-T" now succeeds.

For a document with no time-stamp everything is as before: specific format "ODF", isT false, basic format "ODF". Constructor exceptions are untouched, so null and non-Document arguments still produce the same AfirmaException message. SignatureFormatDetector constructs the detector through the Object constructor, and that call keeps compiling and behaving the same for unstamped signatures. The header comment at the top of the class claims the content is never examined and that only isBES is true, so it has to be rewritten to describe the new behaviour.

Edge cases:
- A document can hold several signatures with only one stamped. The check is document-wide, so it reports "ODF-T" as soon as any stamp exists. That matches how the class treats the document as a single unit today.
- An empty document with no root element makes getElementsByTagName("*") return an empty list, so the result is plain "ODF".
- I guard both NodeList results against null, even though standard implementations return empty lists.

Tests should pin down these cases:
- A namespace-aware Document with a xades:SignatureTimeStamp gives "ODF-T" and isT true, and basic format "ODF".
- The same XML parsed without namespace awareness gives the same result.
- A Document without the element still gives "ODF" and isT false.
- A Document containing only some other time-stamp-like element does not count as T.
- The null and wrong-type constructor arguments still throw AfirmaException.

@@ -1,8 +1,9 @@
 /*
  * Gives the same format-detection interface for a signature held as a DOM Document. Both
- * constructors accept any non-null Document and label the basic and the specific format "ODF",
- * without looking at its content. Every level check returns a fixed answer: only isBES is true.
- * The ordering methods know just two names, with "ODF-T" ranked above "ODF".
+ * constructors accept any non-null Document and label the basic format "ODF". The specific
+ * format is "ODF-T" when the Document carries a SignatureTimeStamp element and "ODF" otherwise.
+ * Level checks return fixed answers except isT, which reports that time-stamp; isBES is always
+ * true. The ordering methods know just two names, with "ODF-T" ranked above "ODF".
  */
 package es.pelvovio.afirma.client.util.signatureFormat;
 
@@ -11,11 +12,13 @@
 import java.security.NoSuchAlgorithmException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.NodeList;
 
 public class ODFFormatDetector implements SpecificFormatDetectorI{
 
 	private String formatS = "NONE";
 	private String formatB = "NONE";
+	private boolean timeStamped = false;
 
 	/**
 	 * Any Object that is not a Document, or null, is rejected with the same AfirmaException
@@ -25,8 +28,7 @@
 
 		if(sig != null){
 			if(sig instanceof Document){
-				formatB = "ODF";
-				formatS = "ODF";
+				init((Document) sig);
 				
 			}else{
 				throw new AfirmaException("Error en el constructor");
@@ -40,8 +42,7 @@
 	public ODFFormatDetector(Document sig) throws AfirmaException{
 
 		if(sig != null){
-				formatB = "ODF";
-				formatS = "ODF";
+				init(sig);
 
 		}else{
 			throw new AfirmaException("Error en el constructor");
@@ -57,7 +58,7 @@
 	}
 
 	public boolean isT(){
-		return false;
+		return timeStamped;
 	}
 
 	public boolean isC(){
@@ -135,6 +136,37 @@
 		return result;
 	}
 
+	private void init(Document doc){
+		formatB = "ODF";
+		timeStamped = containsSignatureTimeStamp(doc);
+		if(timeStamped){
+			formatS = "ODF-T";
+		}else{
+			formatS = "ODF";
+		}
+	}
+
+	/**
+	 * Looks for a SignatureTimeStamp element in any namespace. Documents parsed without
+	 * namespace awareness are searched by qualified name, with or without prefix.
+	 */
+	private static boolean containsSignatureTimeStamp(Document doc){
+		NodeList nodes = doc.getElementsByTagNameNS("*", "SignatureTimeStamp");
+		if(nodes != null && nodes.getLength() > 0){
+			return true;
+		}
+		nodes = doc.getElementsByTagName("*");
+		if(nodes != null){
+			for(int i = 0; i < nodes.getLength(); i++){
+				String name = nodes.item(i).getNodeName();
+				if(name.equals("SignatureTimeStamp") || name.endsWith(":SignatureTimeStamp")){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * No digest algorithm is derived here; callers receive null.
 	 */
